Pressing save on the hibernate screen starts the details page of every ticked app in one go. The pages stack up so the last ticked app is shown first. If the user abandons the run midway, the unvisited pages are left piled in the settings task. The same launch loop is also copied into four places.

Instead, the screen should open one details page at a time, in the order the apps are listed. Each return to the screen should open the next page. The list should only reload once every page has been visited. The run should survive the activity being recreated.

Today the save button has four ways to reach the details pages: the first-save help dialog below 4.1, the later saves below 4.1, 4.1 and up with NotificationAccessibilityService connected, and the Manual button of the service dialog. Each of these carries its own copy of the same loop. The loop raises `hibernating`, walks `runningItems`, and for every ticked item builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and the NEW_TASK and EXCLUDE_FROM_RECENTS flags, then calls `startActivity` straight away. The comment inside the first copy says it plainly: with three ticked apps three activities start in turn and the last one ends up on top.

That has several consequences. Take three ticked running apps A, B and C, in that order in `runningItems`. One click starts all three pages. The user first sees C, then B after backing out, then A, which is the reverse of the order on screen. `onResume` here does not run until the whole pile has been backed out. If the user goes elsewhere after C, pages for A and B stay stacked in the settings task and nothing on this screen knows about them.

The accessibility service probably works on whatever details page is in front, so it too sees the pages in reverse. A pile of pages built at one instant is more fragile than pages opened on demand. The four copies of the loop are also a maintenance hazard: any change to how a page is opened has to be repeated four times.

What I want instead is a queue. The save paths collect the package names of the ticked running apps, in `runningItems` order, into a `pendingPackages` list. Then they open only the first page. Each time the user comes back to this activity, `onResume` takes the next name off the front and opens that page. Only when nothing is left does `onResume` do what it does today: clear the lists, show the progress bar, start the loader thread, and drop `hibernating`.

With A, B and C ticked, the click opens A and leaves [B, C] queued. Backing out of A resumes the activity, which opens B and leaves [C]. Backing out of B opens C and leaves the queue empty. Backing out of C finds nothing queued, so the list reloads and the flag is cleared.

I split this into two private methods. `startHibernating` rebuilds the queue from the ticked items and opens the first page. `openNextDetailsPage` pops names until it finds one to open, raises `hibernating` just before the `startActivity`, as each copy did, and returns whether it opened anything. The four loops collapse into single calls to `startHibernating`. That keeps each path's own extras as they are: the analytics event on Manual, the preference write and `firstOpen` update around the help dialog. The Auto button is untouched. It still only opens accessibility settings and leaves the flag and queue alone, so its comment stays true.

I considered `startActivityForResult` and advancing in `onActivityResult`. That would mean dropping FLAG_ACTIVITY_NEW_TASK, because a new-task launch does not deliver a useful result. Changing the task the settings page lives in could change how the accessibility service and the recents list treat it. So I keep the intent exactly as it is built today and use the return into `onResume` as the signal to advance.

In the early path of `onResume` I call `super.onResume()` and the analytics `onResume` before returning, because the platform insists on the super call. I deliberately skip the reload and leave `hibernating` raised, since the screen is about to be covered again. Reloading between pages would only start a loader thread whose result lands behind the next page. It would also wipe the ticks, though that no longer matters because the queue holds names rather than items.

Apps can be uninstalled while earlier pages are open. Before opening a page I call `packageManager.getPackageInfo(name, 0)`, the same call the loader already makes for its own package. A NameNotFoundException means the app is gone, so I drop the name and try the next one rather than opening a details page for a missing package. Only running apps can be ticked, so normally every queued name is installed when the run starts.

If every queued name has vanished by the time of the click, `openNextDetailsPage` returns false and the flag is never raised. The old loops raised it even then, but with no page launched there is nothing for it to guard, and the next `onResume` would have cleared it anyway.

Process death while a settings page is in front is the other edge case. The activity can be destroyed and recreated when the user backs out. Without care, the remaining names would be lost and the run would silently stop after one page. `pendingPackages` is therefore an `ArrayList<String>`, written in `onSaveInstanceState` with `putStringArrayList` and read back in `onCreate` when a saved state exists. The recreated activity's first `onResume` then continues with the next page.

`onDestroy` still lowers the static flag, as before, and the early path in `onResume` raises it again when the run resumes. Finishing the activity through the home item discards the queue with the instance. The run is also bounded by the number of ticked apps.

A second click on save while a queue exists rebuilds it from the current ticks, because `startHibernating` clears it first. A repeated save therefore starts over rather than appending duplicates.

Several comments have to follow the behaviour. The file header now says pages open one at a time, and that the reload happens once none is left. The doc on `hibernating` now says it is raised before each page and cleared in `onResume` only when nothing is queued. The reload comment in `onResume` no longer claims to run on every resume. The comment before the final flag clear refers to the last page being closed. The `onResume` entry point stays compatible with how the activity is started elsewhere: through a plain Intent from the battery saver screen, and through Robolectric's `setup()` in the toolbox test. In both cases `savedInstanceState` is null and the queue is empty, so the first resume loads the list exactly as it does now.

A test should pin down the queue. With a Robolectric activity, tick two running items, click save on the connected path or the pre-4.1 non-first path. Check that exactly one details intent was started, for the first ticked package. Then resume the activity and check that the second intent follows. A further resume should start nothing, and `hibernating` should then be false. Another case should recreate the activity from a saved bundle holding one queued name and check that its first resume opens that page.

@@ -1,7 +1,9 @@
 /*
  * Lists installed apps that are either user-installed or updated system apps, split into a section
  * of apps that have a running process and a section of apps that do not, and opens the system
- * app-details page for each running app the user ticks. Each onResume reloads on a background
+ * app-details page for each running app the user ticks, one page at a time: the save button opens
+ * the first, and every return to this screen opens the next until none is left. Once none is left,
+ * each onResume reloads on a background
  * thread, builds fresh running, idle and display lists, hands them to the main thread through the
  * handler, and then sends message 1 so the progress bar hides and the adapter is attached. The
  * adapter renders displayItems, whose order is: running title, running apps, idle title, idle
@@ -91,6 +93,13 @@
     private String hibernateTitle;
     //该手机 是否 第一次 进入 Starting app hibernate activity
     private boolean firstOpen;
+    /**
+     * Package names of ticked apps whose details pages are still to be opened, in the order of the
+     * running section. The save button fills it and each onResume takes the next name off the
+     * front. Kept in the saved instance state so a recreated activity carries on where it stopped.
+     */
+    private ArrayList<String> pendingPackages = new ArrayList<String>();
+    private static final String PENDING_PACKAGES_KEY = "pending_hibernate_packages";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,12 @@
         //progressBar 表示 正在加载 程序列表
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         handler = new MessageHandler();
+        if(savedInstanceState != null) {
+            ArrayList<String> savedPending = savedInstanceState.getStringArrayList(PENDING_PACKAGES_KEY);
+            if(savedPending != null) {
+                pendingPackages = savedPending;
+            }
+        }
         // Defaults to true when the preference was never written; it is set to false after the
         // pre-4.1 help dialog is first shown.
         firstOpen = getSharedPreferences("com.pelvozo.launcher.prefs", Context.MODE_PRIVATE).getBoolean("first_open_hibernate_key", true);
@@ -151,21 +166,9 @@
                                 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The flag is raised before the details pages start, so it is
-                                    // already set when they open.
-                                    hibernating = true;
-                                    for(int i = 0; i < runningItems.size(); ++i) {
-                                        ListItem item = runningItems.get(i);
-                                        if(item.checked) {
-                                            // Each ticked app gets its own details activity,
-                                            // addressed by a package: URI; with three ticked apps
-                                            // three activities start in turn and the last one ends
-                                            // up on top.
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", item.packageName, null));
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                            startActivity(intent);
-                                        }
-                                    }
+                                    // Queues the ticked apps and opens the first details page;
+                                    // the rest follow one by one as the user comes back.
+                                    startHibernating();
                                 }
                             }).create().show();
 
@@ -174,26 +177,10 @@
                             getSharedPreferences("com.pelvozo.launcher.prefs", Context.MODE_PRIVATE).edit().putBoolean("first_open_hibernate_key", false).commit();
                             firstOpen = false;
                         } else {
-                            hibernating = true;
-                            for(int i = 0; i < runningItems.size(); ++i) {
-                                ListItem item = runningItems.get(i);
-                                if(item.checked) {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", item.packageName, null));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                    startActivity(intent);
-                                }
-                            }
+                            startHibernating();
                         }
                     } else if(NotificationAccessibilityService.connected) { //如果 Android版本号 >= 4.1 且 NotificationAccessibility已经开始
-                        hibernating = true;
-                        for(int i = 0; i < runningItems.size(); ++i) {
-                            ListItem item = runningItems.get(i);
-                            if(item.checked) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", item.packageName, null));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                startActivity(intent);
-                            }
-                        }
+                        startHibernating();
                     } else {//如果 Android版本号 >= 4.1 且 NotificationAccessibility未开始
                         // Without the service, Auto only opens accessibility settings and leaves
                         // the flag and details pages alone, so the user must come back and save
@@ -217,15 +204,7 @@
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 map.put("type", "HiberManual");
                                 com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), "clickBSave", map);
-                                hibernating = true;
-                                for(int i = 0; i < runningItems.size(); ++i) {
-                                    ListItem item = runningItems.get(i);
-                                    if(item.checked) {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", item.packageName, null));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                        startActivity(intent);
-                                    }
-                                }
+                                startHibernating();
                             }
                         }).create().show();
                     }
@@ -252,8 +231,17 @@
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
 
-    /**
-     * Raised just before details pages are launched and cleared in onResume and onDestroy.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called while a details page covers the activity, so the names still to open survive
+        // the activity being destroyed and recreated.
+        outState.putStringArrayList(PENDING_PACKAGES_KEY, pendingPackages);
+    }
+
+    /**
+     * Raised just before each details page is launched; cleared in onResume once no page is left
+     * to open, and in onDestroy.
      */
     public static boolean hibernating = false;
     @Override
@@ -264,9 +252,17 @@
 
     @Override
     protected void onResume() {
+        // Returning from a details page while ticked apps are still queued opens the next page
+        // straight away; the list is left as it is and the flag stays raised, since the screen is
+        // about to be covered again.
+        if(openNextDetailsPage()) {
+            super.onResume();
+            com.umeng.analytics.MobclickAgent.onResume(this);
+            return;
+        }
         // Lists are emptied and the adapter notified first so stale rows vanish while the reload
-        // runs; reloading on every resume makes the list current again after returning from a
-        // settings page.
+        // runs; reloading on every resume with nothing queued makes the list current again after
+        // the last settings page is closed.
         runningItems.clear();
         displayItems.clear();
         idleItems.clear();
@@ -382,8 +378,8 @@
                 handler.sendEmptyMessage(1);
             }
         }).start();
-        // Clears the flag set before details pages were opened, now that the activity is in front
-        // again.
+        // Clears the flag set before the details pages were opened, now that the last of them is
+        // closed and the activity is in front again.
         hibernating = false;
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
@@ -578,6 +574,45 @@
 
 
     /**
+     * Queues the package of every ticked running app, in the order of the running section, and
+     * opens the first details page. A queue left from an earlier save is replaced.
+     */
+    private void startHibernating() {
+        pendingPackages.clear();
+        for(int i = 0; i < runningItems.size(); ++i) {
+            ListItem item = runningItems.get(i);
+            if(item.checked) {
+                pendingPackages.add(item.packageName);
+            }
+        }
+        openNextDetailsPage();
+    }
+
+    /**
+     * Takes queued package names off the front until one is still installed, raises the
+     * hibernating flag and opens that app's details page. Returns false, leaving the flag alone,
+     * when nothing is left to open.
+     */
+    private boolean openNextDetailsPage() {
+        while(!pendingPackages.isEmpty()) {
+            String packageName = pendingPackages.remove(0);
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled while earlier pages were open; there is nothing left to stop.
+                continue;
+            }
+            // The flag is raised before the page starts, so it is already set when it opens.
+            hibernating = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * True for user-installed apps and for system apps that received an update. Example: a
      * preinstalled app never updated has FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear, so it
      * is excluded; a downloaded app has FLAG_SYSTEM clear, so it is included.
